When a main tab has no custom view, both selection callbacks skip it silently. On the badge tab this also skips recording the Analytics flag and refreshing the toolkit badge. A stale tab or badge then leaves no trace. Log these skips, and log when the badge refresh fires.

Both `onTabUnselected` and `onTabSelected` read `tab.getCustomView()` and do all of their work inside `if (view != null)`. When the view is null, nothing happens. There is no else branch and no output, so a tab that keeps the wrong icon or colour cannot be told apart from a tab that was never notified. In `onTabSelected` the check also guards the position 1 branch. Selecting that tab without a custom view therefore drops the `Analytics.putValue` call and `updateToolkitBadge()` too, and a badge that never clears looks like a badge bug rather than a layout problem.

I want a warning in each callback's else branch, using `Log` from the platform. It uses a class-level tag and gives the callback name and the tab position, because the position is what decides which icon array entry and which branch would have run. In the position 1 branch I also want a debug line, so the log shows when the flag is written and the badge refresh is asked for. I leave out the Analytics layer and toasts. The first is for product events, and the second would change what users see. The listener keeps behaving exactly as before. Each message is only an added branch or statement beside code that is unchanged.

Take an example where unselecting a tab at position 2 has no custom view. Today nothing happens. With the change it logs "onTabUnselected: tab at position 2 has no custom view, restyle skipped" and still changes nothing. Selecting position 1 with a custom view today quietly writes the flag and refreshes the badge. It will now also log a debug line saying the toolkit flag is being recorded and the badge refreshed. If position 1 has no view, the warning notes that the badge refresh is skipped too.

I leave out-of-range positions in `selectedIcons` or `unselectedIcons` alone, because guarding them would change behaviour. The comment "Tabs without a custom view are left unchanged" stays true, but I extend it to say that a warning is logged. To test this, run a TabLayout whose tabs have no custom view and check that each callback emits one warning with the correct position.

@@ -6,6 +6,7 @@
  */
 package app.handlers;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class TabSelectionListener implements TabLayout.OnTabSelectedListener {
+    private static final String TAG = "TabSelectionListener";
+
     public final MainActivity activity;
 
     public TabSelectionListener(MainActivity mainActivity) {
@@ -28,12 +31,14 @@
     public final void onTabUnselected(TabLayout.Tab tab) {
         int position = tab.getPosition();
         View view = tab.getCustomView();
-        // Tabs without a custom view are left unchanged.
+        // Tabs without a custom view are left unchanged, with a warning logged.
         if (view != null) {
             TextView textView = (TextView) view.findViewById(R.id.item_tab_name);
             ImageView imageView = (ImageView) view.findViewById(R.id.item_tab_img);
             Glide.with(this.activity).load(this.activity.unselectedIcons[position]).into(imageView);
             textView.setTextColor(this.activity.getResources().getColor(R.color.item_tab_text_color_unselected));
+        } else {
+            Log.w(TAG, "onTabUnselected: tab at position " + position + " has no custom view, restyle skipped");
         }
     }
 
@@ -49,9 +54,13 @@
             // Position 1 is the tab whose badge view MainActivity keeps. The flag is written as
             // TRUE, with FALSE as its default.
             if (position == 1) {
+                Log.d(TAG, "onTabSelected: position 1 selected, recording toolkit flag and refreshing badge");
                 Analytics.putValue(this.activity, "fl_r_do", "r_tk_co_k", Boolean.TRUE, Boolean.FALSE);
                 this.activity.updateToolkitBadge();
             }
+        } else {
+            Log.w(TAG, "onTabSelected: tab at position " + position + " has no custom view, restyle skipped"
+                    + (position == 1 ? ", toolkit badge refresh skipped" : ""));
         }
     }
 
